The crop screen is harder to follow than its job calls for. The back button in the title bar fakes a BACK key press from a new thread instead of leaving the screen directly, so a quick second tap can send a second key to whatever screen has focus by then. The padding value is dp at first and pixels later, and a list that never holds more than one path has to be cleared by hand. Simplify this so that each value has one meaning and back acts on this screen only. Intent extras, result code and displayed texts must stay the same.

The largest piece of indirection here is the click listener on ll_titleBar_left. It starts a Thread, builds an Instrumentation and calls sendKeyDownUpSync with KEYCODE_BACK, because that call blocks and may not run on the main thread. All of this exists so that a tap on a view in this activity can leave this activity. The two nested anonymous classes and the broad catch are there only to support the detour.

The detour also weakens the behaviour. An injected key goes to the window that has focus when it arrives, not to the activity that was tapped. With two quick taps, two threads each send a BACK. The first closes the crop screen, and if the second lands after focus has moved, it goes to the screen underneath. If injection fails, the exception is only printed and the tap does nothing.

Calling onBackPressed() straight from the click handler fixes this. It is where the platform delivers an ordinary BACK key in an Activity, so finish still runs and still sets the result. Two quick taps now mean two calls on the same instance, and the second only asks an activity that is already finishing to finish again. Calling finish() directly would be shorter, but it would skip anything that the base class or its fragments do on back, so I prefer to keep that step.

One thing has to be checked in BaseActivity. If it intercepts BACK in onKeyDown or onKeyUp rather than in onBackPressed, the direct call would bypass that code. That is probably not the case, but it is the one assumption in this change that rests on code elsewhere, and it is quick to confirm.

For the wiring I use @OnClick on a small goBack method, because the select text on the right of the title bar is already bound that way. ll_titleBar_left is already a bound field and its visibility is still set in code, so the id is known to exist in the layout. Both title-bar actions then read alike, and the Instrumentation and KeyEvent imports have no further use.

The second problem is mHorizontalPadding. It starts as 20, meaning dp, and afterBindLayout overwrites it with the converted pixel value, so its unit depends on when it is read. On a display with density 3 the field goes from 20 to 60. If the same conversion ran again on that instance it would start from 60 and give 180. The setup probably runs once per instance, so this is a trap for later changes rather than a present fault.

I split the two meanings. HORIZONTAL_PADDING_DP is a constant 20 that never changes, and the pixel value is a local in applyClipPadding, which hands it to both views. At density 3 the result is 60 as before, and at density 2.625 the product 52.5 is still cut to 52 by the same int cast. Running the method twice now gives the same number both times. Keeping one method for both calls also makes it plain that the zoom view and the border overlay must agree on this value.

The third item is picklist. It is an ArrayList field, yet its own comment has to explain that it holds at most one entry, and the select handler clears it before adding so that this stays true. What the screen really remembers is one path, or none. A String field, clippedPath, says so directly: assigning it replaces the earlier value, and neither the clear call nor the comment defending it is needed.

The list itself has to survive in the result, because whoever starts this screen reads pick_data. PickOrTakeImageActivity launches it with a plain Intent on the class, and a test also passes that class to a crop helper, so the class and its extras are a contract that I leave alone. finish therefore builds an ArrayList<String> locally and puts it under the same key. If nothing was clipped, clippedPath is null and the list is empty, as today. If the clipped file is /data/temp1.jpg, the list holds exactly that path under both the present code and the new code. The null test matters, since adding clippedPath blindly would turn the empty list into a list with one null in it.

imageUrl is a field that is assigned and then used on the very next line, so I pass the extra straight to displayImage. A missing extra_data still reaches the loader as null, exactly as it does now. I leave loaderNativeImage as a field on purpose: loading is probably asynchronous, and I do not want to alter how long the loader stays reachable for the sake of one line less.

With the listener gone, afterBindLayout is short enough that two named steps make it read as an outline: showClipTitleBar, then the loader, then applyClipPadding, then the image. I keep that order because it is the present one, and in particular both views must have their padding before displayImage is called, since the zoom view may use it to place the picture. The title texts 移动和缩放 and 选择 move unchanged. I considered a separate helper for the image as well, but two statements with a comment do not need one.

A test should pin down the result in both exits. Tapping back without selecting should give RESULT_CLIP, an empty pick_data and isFinish true; selecting should give a list of one path that ends in .jpg. A further case should click ll_titleBar_left and assert that the activity is finishing as soon as the click returns, which the present threaded version cannot promise. Clicking it twice in a row and checking that the calling screen is still open would cover the stray key. The padding is worth one assertion that both views receive the same pixel value, if they offer a way to read it.

@@ -7,12 +7,10 @@
  */
 package com.belnelia.squaredance.activity;
 
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +40,9 @@
     @Bind(R.id.ll_titleBar_left)
     LinearLayout ll_titleBar_left;
     /**
-     * imgeview的左右padding宽度
+     * imgeview的左右padding宽度，单位dp
      */
-    private int mHorizontalPadding = 20;
+    private static final int HORIZONTAL_PADDING_DP = 20;
 
     @Bind(R.id.clip_zoomImageView)
     ClipZoomImageView clipZoomImageView;
@@ -55,12 +53,10 @@
 
     private LoaderNativeImage loaderNativeImage;
 
-    private String imageUrl;
     /**
-     * Holds at most one entry, the path of the latest clipped file; it stays empty until select is
-     * tapped.
+     * Path of the latest clipped file; null until select is tapped.
      */
-    private ArrayList<String> picklist = new ArrayList<>();
+    private String clippedPath;
 
     @Override
     public int bindLayout() {
@@ -72,43 +68,37 @@
         StatusBarUtil.setTranslucent(this);
         StatBarUtils.StatusBarLightMode(this);
 
+        showClipTitleBar();
+        //初始化图片加载器
+        loaderNativeImage = new LoaderNativeImage(this);
+        applyClipPadding();
+
+        // The image path comes from the extra_data extra, and the loader draws it into the zoom
+        // view.
+        loaderNativeImage.displayImage(getIntent().getStringExtra("extra_data"), clipZoomImageView);
+    }
+
+    private void showClipTitleBar() {
         mTitleText.setText("移动和缩放");
         tv_titleBar_right.setText("选择");
         tv_titleBar_right.setVisibility(View.VISIBLE);
         ll_titleBar_left.setVisibility(View.VISIBLE);
-        ll_titleBar_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //模拟按下返回键
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // sendKeyDownUpSync waits until the key event is handled and cannot be
-                        // called on the main thread, so it runs on a new worker thread.
-                        Instrumentation inst = new Instrumentation();
-                        try {
-                            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+    }
 
-                    }
-                }).start();
-            }
-        });
-        //初始化图片加载器
-        loaderNativeImage = new LoaderNativeImage(this);
+    /**
+     * Gives the zoom view and the border overlay the same horizontal padding.
+     */
+    private void applyClipPadding() {
+        // 将dp转为Px值
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP,
+                getResources().getDisplayMetrics());
+        clipZoomImageView.setHorizontalPadding(horizontalPadding);
+        clipImageBorderView.setHorizontalPadding(horizontalPadding);
+    }
 
-        // 将dp转为Px值
-        mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding,
-                getResources().getDisplayMetrics());
-        clipZoomImageView.setHorizontalPadding(mHorizontalPadding);
-        clipImageBorderView.setHorizontalPadding(mHorizontalPadding);
-
-        // The image path comes from the extra_data extra, and the loader draws it into the zoom
-        // view.
-        imageUrl = getIntent().getStringExtra("extra_data");
-        loaderNativeImage.displayImage(imageUrl, clipZoomImageView);
+    @OnClick(R.id.ll_titleBar_left)
+    void goBack() {
+        onBackPressed();
     }
 
     @OnClick(R.id.tv_titleBar_right)
@@ -116,10 +106,7 @@
         //调用剪切界面的方法
         Bitmap bitm = clipZoomImageView.clip();
         File file = BitmapUtils.bitmapToFile(bitm, "temp" + System.currentTimeMillis() + ".jpg");
-        // Clearing first leaves only the newest file in the result even if select runs more than
-        // once.
-        picklist.clear();
-        picklist.add(file.getAbsolutePath());
+        clippedPath = file.getAbsolutePath();
 
         this.finish();
     }
@@ -129,6 +116,10 @@
         // Every call to finish builds this result, including one triggered by the back key, so the
         // caller gets RESULT_CLIP with an empty pick_data when nothing was clipped, and isFinish
         // is always true.
+        ArrayList<String> picklist = new ArrayList<>();
+        if (clippedPath != null) {
+            picklist.add(clippedPath);
+        }
         Intent intent = new Intent();
         intent.putExtra("pick_data", picklist);
         intent.putExtra("isFinish", true);
